Changing the capture resolution after the audio scenario has been set drops the audio settings. setVideoResolution replaces the capture config with one that holds only the width and height, so echo cancellation, noise suppression, AGC, high-pass filter and stereo are lost until the scenario is set again. A resolution change should keep the audio settings already applied, just as a scenario change already keeps the capture size.

Both setters end by handing RongRTCCapture a complete RongRTCConfig, and each builds it from a fresh Builder. setAudioScenario takes care of the other setter's concern: in the changeAudioScenario callback it reads the current config and copies videoWidth and videoHeight into the new builder, so the capture size survives. It then adds AEC_MODE2, NS_MODE0, AGC off, high-pass filter off and stereo. setVideoResolution does not return the favour. It builds a config with setVideoResolution(size[0], size[1]) and nothing else, and passing that to setRTCConfig replaces the whole config. The audio settings are not carried over and probably fall back to the builder defaults.

The order matters in practice. The fragments call setAudioScenario when music mode changes, and the waiting-area activities call setVideoResolution(3). Take setAudioScenario(true) followed by setVideoResolution(3). Today the final config is 1280x720 with none of the echo, noise or stereo settings. I want it to be 1280x720 with AEC_MODE2, NS_MODE0, AGC and the high-pass filter off, and stereo on. If setVideoResolution(3) is the only call, today's result is a plain 1280x720 config, and it has to stay exactly that.

That second case is why I won't simply put the audio settings into every config. Enabling stereo and AEC from setVideoResolution when no scenario has ever been chosen would change behaviour that callers rely on today. Reading the audio fields back from getRTCConfig, as the callback does for the size, would also work, but only videoWidth and videoHeight are used from the config in this class, and I'd rather not rely on other fields. I'll add a private flag instead. The changeAudioScenario callback sets it just before it applies its config. Both setters then build their config through one private helper. It takes a width and height and, once the flag is set, adds the getNsLevel() == 0 block and enableStereo(true) in the same order as now. Keeping the audio settings in one place also stops the two paths from drifting apart. The flag is written only in the changeAudioScenario callback, much as rtcRoom is written only in UI callbacks, so I don't need extra synchronisation.

Some details stay as they are. setAudioScenario still rebuilds from the current width and height, so its own result doesn't change. The clamping in setVideoResolution is untouched: level 7 still maps to 1280x720 and level -2 to 320x240. The context argument is still unused. No public signature changes. The inline comments about getNsLevel and stereo move into the helper, and the comment in setVideoResolution gains a note on why the helper is used.

A test should call setAudioScenario, let the callback run, then call setVideoResolution with some level, and check that the applied config has the clamped size together with stereo and the AEC and noise modes. A second case should call setVideoResolution on its own and check that the config carries only the resolution, as it does now.

@@ -30,6 +30,11 @@
      * Written only in the SDK's UI callbacks of joinRoom and quitRoom.
      */
     private RongRTCRoom rtcRoom;
+    /**
+     * Set in the changeAudioScenario callback once the audio settings are applied, so later
+     * configs built for a new resolution keep them.
+     */
+    private boolean audioSettingsApplied;
 
     public static RtcManager getInstance() {
         return INSTANCE;
@@ -52,16 +57,10 @@
     public void setAudioScenario(boolean musicMode) {
         RongRTCCapture.getInstance().changeAudioScenario(musicMode ? RongRTCConfig.AudioScenario.MUSIC : RongRTCConfig.AudioScenario.DEFAULT, () -> {
             RongRTCConfig current = RongRTCCapture.getInstance().getRTCConfig();
+            audioSettingsApplied = true;
             // Rebuilds the config from the current width and height, so changing the audio
             // scenario does not reset the capture size.
-            RongRTCConfig.Builder builder = new RongRTCConfig.Builder().setVideoResolution(current.videoWidth, current.videoHeight);
-            // getNsLevel always returns 0, so the echo-cancellation and noise settings are applied
-            // on every call.
-            if (getNsLevel() == 0) {
-                builder.setEchoCancel(RongRTCConfig.AECMode.AEC_MODE2).setNoiseSuppression(RongRTCConfig.NSMode.NS_MODE0).enableAGCControl(false).enableHighPassFilter(false);
-            }
-            // Stereo is enabled in both scenarios.
-            RongRTCCapture.getInstance().setRTCConfig(builder.enableStereo(true).build());
+            RongRTCCapture.getInstance().setRTCConfig(buildConfig(current.videoWidth, current.videoHeight));
         });
     }
 
@@ -69,7 +68,27 @@
         // The level is clamped to 0..3. Example: level 7 becomes min(7, 3) = 3, giving 1280x720,
         // and level -2 becomes 0, giving 320x240. The context is not used.
         int[] size = RESOLUTIONS[Math.max(0, Math.min(level, RESOLUTIONS.length - 1))];
-        RongRTCCapture.getInstance().setRTCConfig(new RongRTCConfig.Builder().setVideoResolution(size[0], size[1]).build());
+        // Keeps the audio settings of an earlier setAudioScenario, which a config holding only
+        // the resolution would drop.
+        RongRTCCapture.getInstance().setRTCConfig(buildConfig(size[0], size[1]));
+    }
+
+    /**
+     * A config of the given capture size that also carries the audio settings once
+     * setAudioScenario has applied them.
+     */
+    private RongRTCConfig buildConfig(int width, int height) {
+        RongRTCConfig.Builder builder = new RongRTCConfig.Builder().setVideoResolution(width, height);
+        if (audioSettingsApplied) {
+            // getNsLevel always returns 0, so the echo-cancellation and noise settings are applied
+            // on every call.
+            if (getNsLevel() == 0) {
+                builder.setEchoCancel(RongRTCConfig.AECMode.AEC_MODE2).setNoiseSuppression(RongRTCConfig.NSMode.NS_MODE0).enableAGCControl(false).enableHighPassFilter(false);
+            }
+            // Stereo is enabled in both scenarios.
+            builder.enableStereo(true);
+        }
+        return builder.build();
     }
 
     public void joinRoom(String roomId, final ResultCallback<RongRTCRoom> callback) {
